The URL constants class gives the app its base addresses and relative endpoint paths, but joining them is left entirely to each caller's string concatenation. The comments themselves warn of the traps: a path with a leading "/" produces a doubled separator, and an extra "?" after a base that already ends in "?" gets folded into the first parameter's name. Callers need a shared, safe way to build a full address from a base and a path, and to attach query pairs to an absolute address, so that these mistakes stop depending on every call site getting the separators right.

Right now the class is nothing but static final String constants. The header comment says so outright: no methods, and joining relative paths to a base is something "this class leaves to the caller". Two kinds of entries depend on exact separators. The first is the set of bare hosts and bases, which all end in "/" and are meant to be followed by relative paths that never start with one. The second is the set of absolute entries that end in "?" or "=", which expect query text to follow with no separator. Neither kind enforces this. Correctness comes only from the documentation comments, and those comments already describe the failure modes.

The separator comment before CLOUD_DAFENZI puts it plainly: BaseUrl + LOGIN gives the base followed by "teacher_login", but a leading "/" on a path produces "//". The comment on kejianFenleliaUrl gives the query-side version: adding another "?" makes it part of the first parameter's name. The class has many relative paths with internal slashes, such as "attend/track/list" and "v1/school/object/list", and absolute entries such as URL_INVITE_TO_CLASS that callers extend by hand. Since this is the single place that owns the address layout, it is the natural place to also own the rule for putting the pieces together.

I will add two static helpers and leave every constant as it is. The first is join(String base, String path). It trims trailing "/" characters from the base and leading "/" characters from the path, then puts exactly one "/" between them. If the path already starts with "http://" or "https://", it is returned unchanged. That lets callers pass absolute entries such as URL_HOME_CONTACT through the same call without producing nonsense. The second is withQuery(String url, String query). It strips any leading "?" or "&" from the query text. If the address already ends in "?", "&" or "=", it appends the text directly. Otherwise it inserts "?", or "&" when the address already contains a "?".

I considered rewriting the inline absolute entries as concatenations of H5_HOST or BaseUrl. That would only reshape existing values and would give callers nothing new. I also considered changing the constants themselves, for example dropping the trailing "?" from kejianFenleliaUrl. That would break every caller that appends directly today, such as the invite page building URL_INVITE_TO_CLASS + "account_id=" + .... The helpers are purely additive. All current concatenations, the Retrofit base creation from BaseUrl, CRM_SMSCODE and CLOUD_DAFENZI, and the relative paths handed to service methods keep compiling and keep producing the same strings. Because the fields stay compile-time constants, the inlining note on the class still holds as written.

Here is how the examples come out. Today, BaseUrl + "/teacher_login" gives BaseUrl's value followed by "/teacher_login", and since BaseUrl already ends in "/", the address contains "api//teacher_login". With the new code, join(BaseUrl, "/teacher_login") and join(BaseUrl, LOGIN) both give BaseUrl followed by "teacher_login". Multi-segment paths are untouched inside: join(BaseUrl, attend_track_list) gives BaseUrl followed by "attend/track/list". On the query side, kejianFenleliaUrl + "?a=1" today yields an address ending in "/??a=1". withQuery(kejianFenleliaUrl, "?a=1") and withQuery(kejianFenleliaUrl, "a=1") both yield kejianFenleliaUrl followed by "a=1". withQuery(CLOUD_DAFENZI, "a=1") yields CLOUD_DAFENZI followed by "?a=1".

There are a few edge cases. An empty path passed to join returns the trimmed base plus "/", which matches the convention that bases end in "/". For system_message, which ends in "data_id=", withQuery appends the value directly, because the address ends in "=". A caller passing a value that begins with "?" or "&" would lose that character, but such values are not meaningful ids. I am deliberately not adding null handling. Passing null is a caller bug, and the NullPointerException surfaces it.

Three comments become inaccurate once the helpers exist, so they have to change. The header must stop saying the class has no methods and must mention both ways of joining. The separator comment should say that join collapses a doubled "/". The kejianFenleliaUrl comment should say that withQuery drops a stray leading "?".

A test should pin down the following. join(BaseUrl, LOGIN) equals BaseUrl + LOGIN exactly. A leading "/" on the path gives the same result. An absolute path passes through unchanged. withQuery on an address ending in "?" appends the text verbatim. Another "?" in the query text is stripped. An address without a query gets "?", and one that already has a query gets "&". Finally, the test should check that existing constant values are unchanged, for example that URL_INVITE_TO_CLASS still ends in "invitePage?".

@@ -1,9 +1,10 @@
 /*
- * Holds the app's network addresses as static final String constants, with no methods and no state
- * beyond these values. They come in two kinds. Absolute addresses carry a scheme and host.
- * Relative endpoint paths carry neither, so they become a full address only when a caller joins
- * them to a base, which this class leaves to the caller. A few absolute entries end in "?" or "="
- * and expect a query value appended directly.
+ * Holds the app's network addresses as static final String constants, plus two small static
+ * helpers for turning them into full addresses; the class keeps no state beyond these values.
+ * The constants come in two kinds. Absolute addresses carry a scheme and host. Relative endpoint
+ * paths carry neither, so they become a full address only when joined to a base, either by plain
+ * concatenation in the caller or through join(String, String). A few absolute entries end in "?"
+ * or "=" and expect a query value appended directly, which withQuery(String, String) also does.
  */
 package com.fenlelia.ikindergartenteacher.http;
 
@@ -28,7 +29,8 @@
      * Every host here ends in "/", and the relative paths below never start with one, so plain
      * concatenation yields exactly one separator. For example, BaseUrl + LOGIN gives the base
      * followed by "teacher_login". Adding a leading "/" to a path would produce "//" in the joined
-     * address.
+     * address when concatenating by hand; join(String, String) collapses such a doubled separator
+     * and always leaves exactly one "/" between base and path.
      */
     public static final String CLOUD_DAFENZI = "http://learn.college.example/";
     /**
@@ -147,7 +149,8 @@
     /**
      * The value ends in "?", so callers append query pairs without their own separator, e.g.
      * kejianFenleliaUrl + "a=1". Adding another "?" would make it part of the first parameter's
-     * name.
+     * name. withQuery(String, String) drops such a leading "?" or "&" from the query text before
+     * appending it.
      */
     public static final String kejianFenleliaUrl = "https://courseware.kidsplatform-global.example/interface/user/login/?";
 
@@ -399,5 +402,43 @@
     public static final String enrolling_publicity_search = "admissionsSelectList";  //招生广宣熟悉搜索结果列表信息获取
     public static final String  enrolling_publicity_delhistory = "admissionsDelHistorys";  //招生广宣熟悉删除历史记录
 
+    /**
+     * Joins a relative endpoint path to one of the base addresses above with exactly one "/"
+     * between them, whether or not the base ends in "/" and whether or not the path starts with
+     * one. For example, join(BaseUrl, "/teacher_login") and join(BaseUrl, LOGIN) give the same
+     * address. A path that already carries an http or https scheme is returned unchanged.
+     */
+    public static String join(String base, String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
+
+    /**
+     * Appends query text to an absolute address. Any leading "?" or "&" in the query text is
+     * dropped. Addresses that already end in "?", "&" or "=" (such as kejianFenleliaUrl,
+     * URL_INVITE_TO_CLASS or system_message) get the text appended as is; otherwise "?" is
+     * inserted, or "&" when the address already has a query.
+     */
+    public static String withQuery(String url, String query) {
+        String pairs = query;
+        while (pairs.startsWith("?") || pairs.startsWith("&")) {
+            pairs = pairs.substring(1);
+        }
+        if (url.endsWith("?") || url.endsWith("&") || url.endsWith("=")) {
+            return url + pairs;
+        }
+        return url + (url.indexOf('?') >= 0 ? "&" : "?") + pairs;
+    }
+
 
 }
